The process-name coverage stops at one device quirk: the running-process query answering null. A device can also answer with an empty list. On a device that does list processes, only the entry for this process should supply the name; another process listed ahead of it must not. If the lookup ever started returning the first entry, or tripped over an empty list, nothing would catch it. Cover the empty list and a list with this process plus a foreign one, so all three outcomes are pinned down.

Today the only check on `MainApplication.getCurProcessName` is `startsWhenTheProcessListIsMissing`. It swaps in the `NoProcessList` shadow, whose `getRunningAppProcesses` returns null, and asserts that the name comes back null rather than as an exception. That covers the most defensive case. It says nothing about whether the method ever returns a correct name, or how it behaves when the list exists but has nothing useful in it.

The name `getCurProcessName` and the null guard suggest the method probably walks the running-process list and picks the entry whose pid matches the calling process. Two behaviours follow from that and neither is tested. First, an empty list should give null, the same as a missing list, because no entry matches. Second, when several entries are listed, the name should come from the one whose pid is `Process.myPid()`, not simply the first one. A regression that returned `list.get(0).processName` would pass the present test, because with null it never reaches the list at all.

I will follow the pattern the file already uses rather than configure Robolectric's default `ShadowActivityManager`. Each scenario gets its own small `@Implements(ActivityManager.class)` subclass of `ShadowActivityManager` with an overridden `getRunningAppProcesses`, and the test selects it through `@Config(shadows = ...)`. That keeps every device described in one place next to its test and mirrors `NoProcessList` exactly. It also avoids depending on what Robolectric's stock shadow puts in the list, which could change between versions. Setting process state through the stock shadow's setters would be shorter, but it would make these tests look unlike the neighbouring one and tie them to that API.

The first new shadow, `EmptyProcessList`, returns `Collections.emptyList()`. The second, `OwnProcessListed`, returns two entries built with the public `RunningAppProcessInfo(String, int, String[])` constructor. The first entry is named `other.process` with pid `Process.myPid() + 1`. The second is named `main.process:worker` with pid `Process.myPid()`. Putting the foreign process first is deliberate, because it is what separates "match by pid" from "take the first". The package list can be null because a pid-based lookup should not read it. Using `myPid() + 1` rather than a fixed number guarantees the foreign pid differs from the real one whatever the runner's pid is.

For example, under `EmptyProcessList` the lookup finds nothing to compare and the expected result is null. Under `OwnProcessListed` the first entry's pid is one more than ours, so it is skipped. The second entry matches, and the expected result is the string `main.process:worker`. A first-entry implementation would instead give `other.process`, and the assertion would fail with that value in the message.

The application object is probably created under the chosen shadow too, since `MainApplication` likely calls this lookup at start-up. For the empty list it sees null, as it already does under `NoProcessList`, and the existing test shows start-up survives that. For `OwnProcessListed` the name it sees is not the app package, which likely just means it treats itself as a secondary process. That does not matter here, because these tests only call the static method directly and, like the existing one, do not launch through `Host`.

The supporting changes are imports for `android.os.Process`, `java.util.Arrays` and `java.util.Collections`, all platform or standard library. The header comment also has to change. It currently says every test launches through `Host` "except the last" and that "that test" asks for the process name under a shadowed `ActivityManager`. With three such tests at the end, that would be false. It should say the last three do this, and name the null, empty and listed cases.

No existing assertion changes. `NoProcessList` and `startsWhenTheProcessListIsMissing` stay as they are, and the new tests sit after them so the header's "last three" is accurate. The launched-app tests above are untouched, because the new shadows apply only to the tests that request them through `@Config`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launched app as a whole: the application class, the parts AppActivity
  * wires up and their lifecycle events, build and device values, the alert and exit dialogs, and
- * MainApplication coping with a missing process list. Every test launches through Host except the
- * last. That test only asks MainApplication for the process name under a shadowed ActivityManager.
+ * MainApplication finding its process name. Every test launches through Host except the last three.
+ * Those only ask MainApplication for the process name under a shadowed ActivityManager whose
+ * process list is missing, empty, or holds this process after a foreign one.
  */
 package org.cocos2dx.cpp;
 
@@ -15,12 +16,15 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.os.Process;
 
 import com.fentavik.Base;
 import com.fentavik.Fad;
 import com.fentavik.Fentavik;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,4 +111,40 @@
 		// A null process list must give a null name, not an exception.
 		assertNull(MainApplication.getCurProcessName(RuntimeEnvironment.getApplication()));
 	}
+
+	/** A device whose running-process query answers an empty list. */
+	@Implements(ActivityManager.class)
+	public static class EmptyProcessList extends ShadowActivityManager {
+		@Implementation
+		@Override
+		protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+			return Collections.emptyList();
+		}
+	}
+
+	/** A device that lists a foreign process first and this process second. */
+	@Implements(ActivityManager.class)
+	public static class OwnProcessListed extends ShadowActivityManager {
+		@Implementation
+		@Override
+		protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+			return Arrays.asList(
+					new ActivityManager.RunningAppProcessInfo("other.process", Process.myPid() + 1, null),
+					new ActivityManager.RunningAppProcessInfo("main.process:worker", Process.myPid(), null));
+		}
+	}
+
+	@Test
+	@Config(shadows = EmptyProcessList.class)
+	public void noNameWhenTheProcessListIsEmpty() {
+		// No entry can match this process, so the name is null just as for a missing list.
+		assertNull(MainApplication.getCurProcessName(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	@Config(shadows = OwnProcessListed.class)
+	public void namesTheEntryWithThisProcessId() {
+		// The foreign process comes first; only the entry with this pid may supply the name.
+		assertEquals("main.process:worker", MainApplication.getCurProcessName(RuntimeEnvironment.getApplication()));
+	}
 }
